Taking a snapshot of a document class fails with a NullPointerException when the class has no index set or no action set at all, although an empty set works. One such class can stop the archive structure from being built. A missing set should count as "none" and give an empty list, with results for all other classes unchanged.

Both helpers, buildIndexes and buildActions, create an empty ArrayList and go straight into a for-each over the set they receive. When that set is null, the loop throws a NullPointerException before it looks at any element. The comment on fromDocumentClass states this as a demand on the entity: it must return non-null sets. Nothing in these lines enforces that demand or explains a violation, so the caller gets a bare exception. A document class object that was created without anyone assigning its collections is a probable way to get there, though how the entity initialises them still has to be checked.

The consequence reaches further than one class. ArchiveStructureBuilder calls DocumentClassSnapshot.fromDocumentClass for a document class while building its list of document classes, and ArchiveMapping takes a List of these snapshots. Unless something catches the exception on the way, which I have not confirmed, a single class without an action set probably costs the whole structure and not just its own entry.

I want the answer to a null set to be an empty list, not null. The present comment already says an empty set gives an empty list, and "no set" and "no elements" mean the same thing for a list of indexes or actions. Passing null on would only move the failure to whoever loops over the snapshot's lists next. The check belongs in the two helpers because that is where the sets are iterated. Each can return the list it has just created, so the loops and the way elements are converted stay as they are. Substituting an empty set at the call would work too, but it would leave the helpers as fragile as before. Skipping the class altogether would be worse, since it would silently drop a valid document class.

Take a class whose index set is null. Today buildIndexes(null) throws a NullPointerException at the loop; with the check it returns an empty list. Take a class with two actions: buildActions returns two snapshots in set iteration order today, and it still does, because a non-null set never enters the new branch. The two sets are independent, so a class with indexes but a null action set keeps its full index list and gets an empty action list. A null element inside a set is a different matter, and I leave it to the nested factories as it is now.

The comment on fromDocumentClass becomes false once this works, so it has to describe the new rule, and each helper's comment should mention the null case. A test should pin down a null index set with a filled action set, the reverse, and both null, checking each time that the resulting list is empty and not null. One more case with filled sets should confirm that the number of snapshots matches the number of elements.

@@ -42,8 +42,9 @@
 	private List<DocumentClassActionSnapshot> actions;
 
 	/**
-	 * Both the index set and the action set are iterated without a null check, so the entity must
-	 * return non-null sets; an empty set gives an empty list.
+	 * A class whose index set or action set is null is treated as having none of them: the matching
+	 * list in the snapshot is then empty, never null, exactly as it is for an empty set. The two
+	 * sets are handled independently, so a missing one does not affect the other.
 	 */
 	public static DocumentClassSnapshot fromDocumentClass(DocumentClass dc) {
 		DocumentClassSnapshot snapshot = new DocumentClassSnapshot();
@@ -73,10 +74,13 @@
 	
 	/**
 	 * The list follows the set's iteration order, so index order in the snapshot is whatever order
-	 * the set yields.
+	 * the set yields. A null set means that the class has no indexes and gives an empty list.
 	 */
 	private static List<DocumentClassIndexSnapshot> buildIndexes(Set<DocumentClassIndex> idxs) {
 		List<DocumentClassIndexSnapshot> indexes = new ArrayList<>();
+		if (idxs == null) {
+			return indexes;
+		}
 		for (DocumentClassIndex idx : idxs) {
 			indexes.add(DocumentClassIndexSnapshot.fromDocumentClassIndex(idx));
 		}
@@ -84,10 +88,14 @@
 	} 
 	
 	/**
-	 * Works like buildIndexes: each action becomes one snapshot, in set iteration order.
+	 * Works like buildIndexes: each action becomes one snapshot, in set iteration order, and a null
+	 * set gives an empty list.
 	 */
 	private static List<DocumentClassActionSnapshot> buildActions(Set<DocumentClassAction> actions) {
 		List<DocumentClassActionSnapshot> snapshots = new ArrayList<>();
+		if (actions == null) {
+			return snapshots;
+		}
 		for (DocumentClassAction action : actions) {
 			snapshots.add(DocumentClassActionSnapshot.fromDocumentClassAction(action));
 		}
